The quest dialog tests cover the ordinary cases but leave several awkward inputs unchecked. Nothing pins down that filters made only of spaces behave like empty ones, both when typed and when loaded, or that an upper-case UUID matches. Nothing checks that a task with both filters needs both to match. No test covers a rule with a negative priority, a quest whose progress is reset, or a saved rules entry of the wrong type. Each of these can reach real saves or the quest editor, so each should be covered.

The tests exercise the main paths well. A task completes when its dialog label or NPC UUID matches, with surrounding spaces trimmed. Rules pick dialogs by condition and priority. A missing dialog falls back, and rules are written with the entity. The inputs at the edges of those paths are where things quietly go wrong, and none of them are pinned down.

The first gap is the filters. The existing comment says that matching ignores case and surrounding spaces, and that noFilter, with both filters empty, never completes by talking. Together those raise a question no assertion answers: what happens to a filter that is nothing but spaces, such as "   " for the dialog and " " for the UUID? If trimming happens before the emptiness check, it behaves exactly like noFilter. If the check runs on the raw string, the task would count as filtered by a blank label and could match nothing, or something surprising. I want a blankFilter task next to noFilter, asserted never to complete.

In the same test I want the UUID side of "ignores case" made explicit. The padded UUID case only checks spaces. A UUID typed in upper case, as people paste them from logs, is a plausible input, so byUpperCaseNpc should complete too.

Only one filter is ever set per task there, except otherNpc. That one has the right dialog on the wrong NPC, so it shows a mismatch on the NPC side blocks completion. It says nothing about the dialog side when both are set. I add byBoth, with "greeting" on this NPC, which must complete, and bothWrongDialog, with "farewell" on this NPC, which must not. Together with otherNpc that pins down "both filters must match" from both directions. Talking still shows only "greeting text", so the first assertion stays as it is.

The second gap is in the saving test. Today it checks that an empty npcUuid is left out of the saved tag, and that a padded " 1234 " put in by hand comes back trimmed after readData, writeNetData and readNetData. It never loads a value that trims to nothing. A save edited by hand, or written before trimming existed, could hold "   ". After loading, that must behave like an empty filter. The proof I can give within this file is that writing the task again leaves npcUuid out, just as an empty one is left out. I also check that fillConfigGroup then reports both values as "". I start that task with real filters, "greeting" and "1234", so the test also shows that the blank tag values replace them rather than being ignored. I deliberately don't assert on whether dialogId is left out when empty. The existing lines only say that about npcUuid, and I don't want the test to claim more than the code promises.

The third gap is in theRulesChooseTheDialog. It shows the switch from "greeting text" to "reward text" once the task's progress is set to 1. It does not show the way back. Progress can be reset from the quest editor, so the rule should stop applying once the quest is no longer complete. Setting the progress to 0 and talking again should give "greeting text". That catches any caching of the chosen dialog.

The fourth gap is priorities. higherPrioritiesComeFirstAndEqualOnesKeepTheirOrder only uses 0 and 1. A negative priority is a legal int, and someone might type one to mean "last resort". It must still beat the fallback, because a matching rule is a matching rule. It must also lose to a rule at 0. I write a new test with dialogs "greeting", "low", "zero" and "fallback". The fallback is set to "fallback" and a NOT_COMPLETED rule at -5 points at "low". Talking must give "low text": the rule wins over both the fallback and the default first dialog. Adding a NOT_COMPLETED rule at 0 for "zero" must make "zero text" win. I use "zero" rather than "greeting" on purpose, because greeting is also the default first dialog, and a pass there would prove nothing. Finally I set the task's progress to 1. Neither rule then matches, so "fallback text" must open, which shows that no rule at all hands over to the fallback.

The fifth gap is loading. rulesAreSavedWithAnEasyNpcOnly shows that a tag without the easynpc_ftbq_rules key clears the rules. A tag where that key exists but holds a string instead of a compound is a different case: a damaged or foreign save. The expectation I want pinned is that this is treated like a missing key, with the rules cleared and no exception. That way one bad entry doesn't stop the entity from loading. I first add a rule again with addRule("0A", "greeting"), so that the assertion isEmpty really shows clearing and not just the state left over from the previous step.

Across these, the examples make the intended behaviour concrete. Take a task with dialogId "   " and npcUuid " ", and talk to an NPC whose first dialog is "greeting". It must stay incomplete, as noFilter does. A task with dialogId "farewell" and the NPC's own UUID must stay incomplete when "greeting" opens. The same NPC UUID with "greeting" must complete. For priorities, a single rule at -5 gives "low text", and the same rule next to one at 0 gives "zero text".

I considered testing a rule that names a quest code not present in the quest file. I left it out. Nothing in the file's current assertions indicates whether such a rule is skipped silently, warned about, or something else, and inventing a message text would tie the test to a guess. The missing-dialog test already covers the "skip and fall back" shape for the dialog side.

The class comment describes what the tests cover. I extend it with one sentence naming blank filters, negative priorities, reset progress and damaged saved rules, so a reader knows these edge cases are deliberate. Every other existing assertion stays as it is; the change only adds checks.

@@ -4,7 +4,8 @@
  * from a new ServerQuestFile. quest and task register quests and tasks with ids from one static
  * counter, and task sets its filters through the task's config group. talk right-clicks the NPC as
  * the shared player and returns what was shown, while progress is read and set through the
- * player's TeamData.
+ * player's TeamData. Blank filters, negative priorities, reset progress and damaged saved rules are
+ * covered as edge cases.
  */
 package com.calrorio.easynpc.x.ftb.quests.compat;
 
@@ -100,10 +101,20 @@
     // filters empty never completes from talking.
     EasyNPCTask otherNpc = task(quest, "greeting", npc("greeting").getUUID().toString());
     EasyNPCTask noFilter = task(quest, "", "");
+    // Filters of spaces only trim to empty, so blankFilter must never complete either, and an
+    // upper-case UUID matches just as the padded one does.
+    EasyNPCTask blankFilter = task(quest, "   ", " ");
+    EasyNPCTask byUpperCaseNpc = task(quest, "", npc.getUUID().toString().toUpperCase());
+    // With both filters set, both have to match.
+    EasyNPCTask byBoth = task(quest, "greeting", npc.getUUID().toString());
+    EasyNPCTask bothWrongDialog = task(quest, "farewell", npc.getUUID().toString());
     assertEquals(List.of("greeting text"), talk(npc));
     assertTrue(team().isCompleted(byLabel));
     assertTrue(team().isCompleted(byNpc));
+    assertTrue(team().isCompleted(byUpperCaseNpc));
+    assertTrue(team().isCompleted(byBoth));
     assertFalse(team().isCompleted(otherDialog) || team().isCompleted(otherNpc) || team().isCompleted(noFilter));
+    assertFalse(team().isCompleted(blankFilter) || team().isCompleted(bothWrongDialog));
   }
 
   @Test
@@ -147,6 +158,19 @@
     ConfigGroup config = new ConfigGroup();
     synced.fillConfigGroup(config);
     assertEquals(Map.of("dialogId", "greeting", "npcUuid", "1234"), config.values);
+    // Loaded filters of spaces only trim to empty: they replace the old filters, and the blank
+    // npcUuid is left out of the next save like an empty one.
+    CompoundTag blank = new CompoundTag();
+    blank.putString("dialogId", "   ");
+    blank.putString("npcUuid", "   ");
+    EasyNPCTask blankTask = task(quest(), "greeting", "1234");
+    blankTask.readData(blank, null);
+    CompoundTag rewritten = new CompoundTag();
+    blankTask.writeData(rewritten, null);
+    assertFalse(rewritten.contains("npcUuid"));
+    ConfigGroup blankConfig = new ConfigGroup();
+    blankTask.fillConfigGroup(blankConfig);
+    assertEquals(Map.of("dialogId", "", "npcUuid", ""), blankConfig.values);
   }
 
   @Test
@@ -160,6 +184,9 @@
     assertEquals(List.of("greeting text"), talk(npc));
     team().setProgress(task, 1);
     assertEquals(List.of("reward text"), talk(npc));
+    // Resetting the progress makes the quest incomplete again, so the rule stops applying.
+    team().setProgress(task, 0);
+    assertEquals(List.of("greeting text"), talk(npc));
   }
 
   @Test
@@ -207,6 +234,23 @@
   }
 
   @Test
+  void aNegativePriorityStillBeatsTheFallbackButLosesToZero() {
+    EasyNPCEntity npc = npc("greeting", "low", "zero", "fallback");
+    Quest quest = quest();
+    EasyNPCTask task = task(quest, "", "");
+    rules(npc).setFallbackDialogId("fallback");
+    // A matching rule beats the fallback and the default first dialog, however low its priority.
+    rule(npc, quest, "low", -5, RuleCondition.NOT_COMPLETED);
+    assertEquals(List.of("low text"), talk(npc));
+    // "zero" rather than "greeting", since greeting would also open as the default first dialog.
+    rule(npc, quest, "zero", 0, RuleCondition.NOT_COMPLETED);
+    assertEquals(List.of("zero text"), talk(npc));
+    // Once no rule matches, the fallback opens.
+    team().setProgress(task, 1);
+    assertEquals(List.of("fallback text"), talk(npc));
+  }
+
+  @Test
   void aMissingDialogIsSkippedForTheFallbackAndReportedToEditorsOnly() {
     EasyNPCEntity npc = npc("greeting", "fallback");
     Quest quest = quest();
@@ -239,6 +283,12 @@
     // Loading a tag without the rules key clears the rules.
     npc.load(new CompoundTag());
     assertTrue(rules(npc).isEmpty());
+    // A rules key of the wrong type is treated as missing rather than failing the whole load.
+    rules(npc).addRule("0A", "greeting");
+    CompoundTag broken = new CompoundTag();
+    broken.putString("easynpc_ftbq_rules", "not a tag");
+    npc.load(broken);
+    assertTrue(rules(npc).isEmpty());
     // rules() casts any Mob to FTBQuestsConfigurable, yet a plain Mob's rules must not be written.
     Mob mob = new Mob() {};
     rules(mob).addRule("0A", "greeting");
